When a history reply is shown, the paging buttons and the list are updated through branches that repeat the same statements. Nearly identical if/else arms are easy to change in one arm and forget in the other. The aim is to collapse these into a single path with exactly the same visible behaviour: the same buttons, the same adapter, and the same empty-view handling for every row count and offset.

After parsing the rows, parseHistory makes two decisions, and each is written as a pair of branches. The first pair sets the paging buttons from entries.size() >= 10 and fragment.offset. Both arms start with the same test on offset > 0, but they differ subtly. The full-page arm hides previousButton when offset is 0. The short-page arm leaves previousButton untouched in that case. The second pair installs a fresh LinearLayoutManager and ExchangeHistoryAdapter with the "loss" label. Those six statements are copied verbatim in both arms, and the only difference is the final emptyView visibility.

For the buttons, I reduce the logic to the rules it actually encodes. previousButton becomes VISIBLE whenever offset > 0. Otherwise it becomes GONE only when the page is full, which an else-if expresses directly, so the short-page case still leaves it alone. nextButton follows the full-page flag alone, through a conditional. I compute the full-page test once as a local boolean. I do not touch the asymmetric previousButton behaviour. Making it always GONE on the first page would be a behaviour change, so the new comment states that rule explicitly. For the adapter, the six shared statements run once, and emptyView gets VISIBLE when entries is empty, otherwise GONE. entries.isEmpty() is exactly the negation of entries.size() > 0, so the split stays the same.

I considered moving the adapter setup into a separate static helper. It has only one caller, though, so inlining the single path is simpler and keeps everything inside the existing try block. Any exception raised there is handled the same way as today.

Ordering stays as it is. previousButton is set before nextButton, the layout manager is set before the adapter, notifyDataSetChanged still runs before setAdapter, and emptyView is still set last. Four examples show the same results before and after:
- offset 20, 10 rows: both buttons VISIBLE, rows shown, emptyView GONE.
- offset 0, 3 rows: nextButton GONE, previousButton keeps whatever it had, emptyView GONE.
- offset 0, empty data array: nextButton GONE, previousButton untouched, an empty adapter replaces earlier rows, emptyView VISIBLE.
- offset 0, 10 rows: previousButton GONE, nextButton VISIBLE.

A test should cover all four combinations of full or short page with offset 0 or offset > 0. On the short-page, offset-0 path it should start previousButton in both states and check that its visibility is preserved. It should also check that an empty reply leaves the RecyclerView with a zero-item adapter and emptyView VISIBLE. The paging click listeners only adjust offset and call loadHistory, so they need no change.

@@ -213,39 +213,23 @@
                 entries.add(entry);
             }
 
-            // Ten or more rows count as a full page, so nextButton shows; previousButton shows
-            // only past the first page. With offset 20 and 10 rows both show; with offset 0 only
-            // next does.
-            if (entries.size() >= 10) {
-                if (fragment.offset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
-                else fragment.previousButton.setVisibility(View.GONE);
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                // A short page hides nextButton; previousButton is made visible when offset > 0
-                // and otherwise keeps its current visibility.
-                if (fragment.offset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
-                fragment.nextButton.setVisibility(View.GONE);
-            }
-
-            // Both branches install a fresh adapter with the "loss" label, so an empty reply also
-            // clears earlier rows; they differ only in whether emptyView shows.
-            if (entries.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                fragment.recyclerView.setLayoutManager(layoutManager);
-                ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(fragment.getActivity(), entries, "loss");
-                adapter.notifyDataSetChanged();
-                fragment.recyclerView.setAdapter(adapter);
-                fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                fragment.recyclerView.setLayoutManager(layoutManager);
-                ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(fragment.getActivity(), entries, "loss");
-                adapter.notifyDataSetChanged();
-                fragment.recyclerView.setAdapter(adapter);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            // Ten or more rows count as a full page, so nextButton shows. previousButton shows
+            // past the first page; on the first page a full page hides it, while a short page
+            // leaves its current visibility alone. With offset 20 and 10 rows both show.
+            boolean fullPage = entries.size() >= 10;
+            if (fragment.offset > 0) fragment.previousButton.setVisibility(View.VISIBLE);
+            else if (fullPage) fragment.previousButton.setVisibility(View.GONE);
+            fragment.nextButton.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+
+            // A fresh adapter with the "loss" label is installed for every reply, so an empty
+            // reply also clears earlier rows; emptyView shows only when there are no rows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            fragment.recyclerView.setLayoutManager(layoutManager);
+            ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(fragment.getActivity(), entries, "loss");
+            adapter.notifyDataSetChanged();
+            fragment.recyclerView.setAdapter(adapter);
+            fragment.emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 
         } catch (JSONException e) {
             e.printStackTrace();
